After a save-only of the trip form, going back closes the screen at once, even if the user has changed the form since that save. The later changes are lost without a word, although an unsaved form normally gets a leave confirmation.

Going back should close at once only when the form still matches what was last saved successfully. If dates, collaborators, place, reason or day count differ, or the save has not been confirmed yet, the usual confirmation should appear. Putting the old values back counts as unchanged. Picking an approver alone should not trigger the question.

The decision to ask or not sits in `dialog()`, and today it rests on one number. When `from` is 1 the method calls `finish()` straight away; in every other case it inflates the confirmation popup. The comment on the method describes 1 as a save-only success, but the value really only says that a save-only was last chosen and has not been seen to fail. It says nothing about whether the fields still hold what that save contained. The user stays on the screen after the success toast and can go on typing, and nothing in the condition notices.

Take a form with the place set to 上海. The user saves it, the reply has status "1", the toast 单据已保存成功！ appears and `from` stays 1. The user then changes the place to 北京 and goes back. Under the present condition `from == 1` is true, so `finish()` runs and 北京 is gone without a question. With the new condition the saved values hold 上海 while the form gives 北京, the comparison is false, and the popup appears. If the user types 上海 back in before leaving, the values are equal again and the screen closes at once, as it does today.

One way out would be to reset `from` to 0 whenever a field changes. That needs a watcher on each text field and something at every place where a chooser result arrives, and any field I forget would fail silently. It would also treat a change that is undone as a change. Comparing values at the moment of leaving needs one method that reads the form, and it does not care how a value got there. I keep the `from == 1` test in front, so a save followed by an attempted submit still asks just as it does now.

I want the comparison to be against what was sent, not against what is on the screen when the reply arrives. So `from()` takes the values before its worker thread starts, and the handler promotes them to the saved values only in the save-only success branch. If I read the form in the handler instead, an edit made while the request is running would be counted as saved. The loading dialog probably blocks such edits, but the correctness of the check should not depend on that.

This has one further visible effect. If the user goes back while a first save-only is still waiting for its reply, the saved values are still null, `equals` gives false and the confirmation appears, where today the screen closes immediately. That seems right to me, since nobody knows yet whether the save worked. On a repeated save with no edits in between, the earlier saved values still match, so closing at once loses nothing.

For the values themselves I use a list of strings rather than one joined string. List equality compares element by element, so text moving from the place into the reason cannot look the same by accident, and a null collaborator id causes no exception. The dates and the reason are trimmed, while the place and the day count are taken as typed, so a trailing blank in the place counts as a change. The approver stays out, because a plain save does not send it, and asking about it would suggest that saving again could keep it.

Collaborators are compared through `user_code`, the ids, rather than through the displayed names. If the chooser returns the same people in another order or with another separator, the strings differ and the user gets one question too many. That is the harmless direction, though how the chooser formats its ids still has to be checked. The popup is the existing one, so its wording is probably general enough for this case as well.

A test should pin down four things: a save-only success followed by going back closes without a popup; the same with any one of the six values changed shows the popup; changing a value and restoring it closes at once; and picking only an approver after the save closes at once. A fifth case worth having is going back before the first reply arrives, which must ask. The only known caller refers to the activity by its class, and neither the class name nor the way it is started changes, so nothing is needed there.

@@ -106,6 +106,13 @@
 	 */
 	private int from = 0;
 	/**
+	 * sentForm holds the form values as they stood when the last save was started, and savedForm
+	 * those of the last save-only that succeeded. dialog() compares savedForm with the form to see
+	 * whether it was edited since. Both are null until then.
+	 */
+	private List<String> sentForm;
+	private List<String> savedForm;
+	/**
 	 * Gives the name, org name and orgid of the user held in memory; orgid is read fresh on every
 	 * save.
 	 */
@@ -337,6 +344,8 @@
 	 * other suffix gives 2.
 	 */
 	private void from() {
+		// Taken before the request starts, so an edit made while it runs is not counted as saved.
+		sentForm = formValues();
 		loading.show();
 		new Thread() {
 			@Override
@@ -412,6 +421,7 @@
 						// The loading dialog stays up on the submit path and is dismissed only
 						// when message 101 arrives.
 						if (from == 1) {
+							savedForm = sentForm;
 							loading.dismiss();
 							Toast.makeText(Leave_from_from.this, "单据已保存成功！",
 									Toast.LENGTH_LONG).show();
@@ -647,11 +657,27 @@
 	}
 
 	/**
-	 * After a save-only success (from is 1), it closes at once. Otherwise a full-screen popup asks
-	 * first: exit only closes the popup, while success finishes the activity.
+	 * Reads the values the user can edit, in a fixed order, so that two readings can be compared
+	 * with equals. The approver is left out, because a plain save does not send it.
+	 */
+	private List<String> formValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(leave_out_start_text.getText().toString().trim());
+		values.add(leave_out_end_text.getText().toString().trim());
+		values.add(user_code);
+		values.add(leave_et_site.getText().toString());
+		values.add(beizhu.getText().toString().trim());
+		values.add(leave_et_d.getText().toString());
+		return values;
+	}
+
+	/**
+	 * After a save-only success (from is 1), it closes at once if the form still holds the saved
+	 * values. Otherwise a full-screen popup asks first: exit only closes the popup, while success
+	 * finishes the activity.
 	 */
 	private void dialog() {
-		if (from == 1) {
+		if (from == 1 && formValues().equals(savedForm)) {
 			finish();
 		} else {
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
